The subtitle of a cinema hitlist only says how many hits there are. When every cinema in the list is in the same city, which is always so when a single cinema is opened, the subtitle never says which city that is, and the user has to read it off the entries. Please have the subtitle name the city after the count whenever all hits share it. Lists that span several cities, or where the city of any hit is unknown, should keep the plain count, and an empty list should keep its present text.

The subtitle is computed once when the model is built, and it depends on nothing but wrappeds.size. A positive size goes through R.string.hitinfo_count, capped at ">999", and a size of zero gives R.string.empty_list. Nothing about the hits themselves gets in. For a list whose cinemas are all in one place, the most useful short fact after the count is therefore missing, although the items already carry it.

The need is clearest for a single cinema. The deep link matcher navigates to an IdSearch, which looks for one cinema by its id, and the header then counts to one and says nothing more. A small-town search has the same gap: a handful of hits, all in one city, and only a number above them. DwCinemaItem exposes location, which is the raw city or an empty string when there is none, so the model can answer the question without another request.

I want the city to come from the hits and not from the query. A query can describe a point and a radius, and a name derived from that could claim a city that some of the cinemas are not in. Reading the hits keeps the statement honest: the city appears only if every one of them agrees. It also works for every kind of query that ends up in this model, without a branch per query type.

The check goes into a private commonCity function that returns null when no such city exists. It takes the trimmed city of the first hit, gives up if that is missing or blank, and then requires all hits to match it. I compare trimmed and without regard to case, because "Köln" and "köln " are the same place to a reader; the first hit's spelling is the one displayed. I do not try to be cleverer than that. A district name such as "Köln-Ehrenfeld" counts as different from "Köln", and the list falls back to the plain count, which is never wrong.

Large lists deserve a thought. The list is probably backed by paging, so an entry may be null until it is loaded. I use safe calls on each hit, and a null entry makes the comparison fail, so a partly loaded list shows no city instead of guessing for the rest. If the element type turns out to be non-null, those safe calls are merely redundant. The scan stops at the first mismatch, so a mixed list normally costs only a few comparisons, while a uniform one is walked once at construction. Because the subtitle is not recomputed, pages that arrive later do not alter it.

Construction order matters too, since subtitle is a property initializer that calls a member function. commonCity touches only wrappeds, which the initializer already reads today, and no property declared further down in this class. The two parts are joined through listOfNotNull and joinToString, so a null city leaves exactly the count text, with no dangling separator. The separator is a middle dot in a private constant; it needs no translation, and the count keeps its existing string resource.

Take 42 hits, all with the city "Köln". In the shorthand of the comment above subtitle, the present lines show "42"; the new lines show "42 · Köln". If one of those hits is in "Bonn", or has no city, both versions show "42". With 1500 fully loaded hits in "Berlin", today's ">999" becomes ">999 · Berlin". With no hits, the first branch is not taken and the empty-list text appears as before.

A test should pin down a single hit with a city, several hits sharing one city with differing case and stray spaces, a mixed list, a list where only the last hit lacks a city, and an empty list. The case with the missing city at the end is worth having because a check that skips hits without a city would pass everything else too easily. The visible change is limited to the subtitle text, which gets longer for single-city lists; whether the header layout shortens a very long city name gracefully still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the hitlist model for cinema search results on top of the generic hitlist model, adding a
- * hit-count subtitle, a sort dialog, a movies/cinemas toggle for location searches, a toolbar
+ * hit-count subtitle that also names the city shared by all hits, a sort dialog, a movies/cinemas
+ * toggle for location searches, a toolbar
  * header and a map action. A sort choice flows from a click, through the enclosing fragment's
  * result holder, into a new query with a changed order. The nested IdSearch query loads one cinema
  * by id through the async API and wraps it as a one-item result. It is parcelable, and its write
@@ -43,6 +44,11 @@
     AdwHitlistModel<GetCinemas, Cinema, DwCinemaItem, DwCinemaHitlistModel>(args) {
     companion object {
         /**
+         * Stands between the hit count and the city in the subtitle.
+         */
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
          * Pairs the model constructor with the item constructor; IdSearch links to its model
          * through factory.linkable().
          */
@@ -51,13 +57,17 @@
 
     /**
      * Computed once when the model is built; for example, 1500 hits show ">999", 42 hits show
-     * "42", and 0 shows the empty-list text.
+     * "42", and 0 shows the empty-list text. When all hits lie in the same city, its name follows
+     * the count, as in "42 · Köln".
      */
     override val subtitle: CharSequence = when {
-        wrappeds.size > 0 -> application.getString(
-            R.string.hitinfo_count,
-            if (wrappeds.size > 999) ">999" else wrappeds.size.toString()
-        )
+        wrappeds.size > 0 -> listOfNotNull(
+            application.getString(
+                R.string.hitinfo_count,
+                if (wrappeds.size > 999) ">999" else wrappeds.size.toString()
+            ),
+            commonCity()
+        ).joinToString(SUBTITLE_SEPARATOR)
         wrappeds.size == 0 -> application.getString(R.string.empty_list)
         else -> ""
     }
@@ -68,6 +78,20 @@
      * options list is non-null and non-empty.
      */
     val isSortAvailable = cinemaSearch?.sortAvailableOptions.isNullOrEmpty().not()
+
+    /**
+     * The city that all hits lie in, spelled as in the first hit, or null when the hits span
+     * several cities or the city of any hit is unknown. Case and surrounding spaces are ignored.
+     * Called while the model is being built, so it must not use properties of this class.
+     */
+    private fun commonCity(): String? {
+        val city = wrappeds.firstOrNull()?.location?.trim()
+        if (city.isNullOrEmpty()) return null
+        // A hit that is not loaded yet counts as unknown.
+        return city.takeIf {
+            wrappeds.all { hit -> hit?.location?.trim().equals(city, ignoreCase = true) }
+        }
+    }
 
     /**
      * Does nothing unless sorting is available and the fragment holding the view is a
